The splash screen starts its three-second wait from zero every time it comes back to the foreground. Someone who switches away after two seconds and returns has to sit through another full three, and a rotation has the same effect. Repeated interruptions can keep a user from ever reaching the home or login screen. The wait should count the time the splash has already been on screen and carry on from there, including when the system recreates the activity. Time spent in the background should not count, and a fresh launch should still wait the full three seconds.

At present moveToNextScreen posts the jump with AppConstants.SPLASH_TIMEOUT, and onStart calls it every time. onStop then drops whatever is pending with removeCallbacksAndMessages. Dropping the post is right, because the splash should not launch a screen while the user is elsewhere. The trouble is that nothing records how much of the delay has already passed, so the next onStart can only ask for the whole timeout again. The comment above the post even describes this: leaving and coming back costs another full three seconds.

Take a user who watches the splash for 2000 ms, leaves, and comes back. Under the present lines the second post again asks for 3000 ms, so the splash is on screen for 5000 ms in total. With the unspent time kept, the second post asks for 1000 ms and the total is 3000 ms. If the user leaves again 600 ms into that second stay, the next start waits only 400 ms. Today a user who is interrupted every two seconds never gets past this screen at all.

One alternative is to leave the callback pending across onStop, so that the clock simply keeps running. That would call startActivity from the background, which recent Android versions restrict and which would be intrusive where it is allowed. It would also count time when nobody sees the splash. I therefore keep the removal in onStop and make the delay itself shrink: remainingDelay holds what is still owed, and countdownStart marks when the current countdown began.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on that same time base. The amount I subtract is then measured the same way as the delay that was running. System.currentTimeMillis() would be a poor choice, since a change of the wall clock during startup could make the elapsed time negative or very large. The result is also clamped at zero. If the main thread is busy and onStop arrives after the deadline but before the callback has run, the next start posts with a delay of 0 and moves on at once.

Keeping the value in a field covers a plain stop and start, but not a rotation or a process that the system kills and later restores. In those cases a new instance is built and the field would begin at the full timeout again. So the remaining time also goes into the saved instance state, and onCreate reads it back when a bundle is present, falling back to SPLASH_TIMEOUT if the key is absent. A rotation 1200 ms into the splash then leaves 1800 ms to wait, instead of 3000 ms as today. Only time between starts and stops is subtracted, so a long spell in the background changes nothing.

The order of onSaveInstanceState and onStop needs care, because the platform calls it before onStop in older behaviour and after onStop in newer behaviour. If the save simply wrote remainingDelay, the older order would store a value that ignores the current stay. I put the arithmetic in unspentDelay(), which subtracts the running countdown if there is one and otherwise returns remainingDelay as it is. Since onStop stores that result and then sets countdownStart to null, calling the helper on either side of onStop gives the right figure and never subtracts the same stretch twice.

A fresh launch must behave as before. With no saved bundle, remainingDelay starts at AppConstants.SPLASH_TIMEOUT, so the first post asks for exactly the delay it asks for now. MyFirebaseMessagingService builds an Intent for SplashActivity, and a new activity created from it has no saved state, so it also gets the full splash. The class name and the activity's entry points are unchanged, which the existing check on the intent's component depends on. The login flag is still read inside the callback, so the choice of screen is made at the moment of the jump.

Two comments become false and have to change with the behaviour. The header describes the order of onCreate, onStart and onStop, and that order now matters for the remaining time as well as for the Handler: the value must be restored before onStart posts with it. The comment in moveToNextScreen says the delay restarts, which is precisely what stops being true.

A test should drive the lifecycle with a controllable clock. It should start the activity, advance 2000 ms, stop it, advance a long time, start it again, and check that nothing is launched at 999 ms and that the next screen opens at 1000 ms. A second case should recreate the activity from its saved state after 1200 ms and expect the jump 1800 ms later. A third should confirm that a launch without saved state still waits the whole 3000 ms. It is also worth running the recreation case with the state saved both before and after onStop, because that is where a careless version would go wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen and may switch the web service base URL. After three seconds it opens the
- * home or login screen, depending on a stored login flag. The Handler is created in onCreate, the
- * delayed jump is posted in onStart and any pending post is dropped in onStop, so these three
+ * Shows a splash screen and may switch the web service base URL. After three seconds on screen it
+ * opens the home or login screen, depending on a stored login flag. Only time between onStart and
+ * onStop counts, and what is left carries over to the next start, even in a recreated activity.
+ * The Handler is created and the remaining delay restored in onCreate, the delayed jump is posted
+ * in onStart, and onStop drops any pending post and stores the delay still left, so these three
  * calls rely on that order.
  */
 package com.elmerel.restaurant.view.activity.splash
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -22,7 +25,17 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_REMAINING_DELAY = "splashRemainingDelay"
+    }
+
     private var splashHandler: Handler? = null
+
+    // Milliseconds the splash still had to stay on screen when the current countdown began.
+    private var remainingDelay: Long = AppConstants.SPLASH_TIMEOUT
+
+    // SystemClock.uptimeMillis() at the start of the current countdown, null while stopped.
+    private var countdownStart: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +46,9 @@
         setContentView(R.layout.activity_splash)
         setBaseUrl()
         splashHandler = Handler()
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, AppConstants.SPLASH_TIMEOUT)
+        }
     }
 
     override fun onStart() {
@@ -53,8 +69,9 @@
     }
     private fun moveToNextScreen() {
 
-            // The 3000 ms delay restarts on every onStart, so leaving and coming back shows the
-            // splash for another full three seconds.
+            // Only the remaining part of the 3000 ms delay is posted, so leaving and coming back
+            // continues the countdown instead of starting it again.
+            countdownStart = SystemClock.uptimeMillis()
             splashHandler?.postDelayed({
 
                 val isLoggedIn = SharedPref.getInstance(this@SplashActivity).getBoolean("userLoggedIn")
@@ -73,13 +90,30 @@
                     )
 
                 }
-            }, AppConstants.SPLASH_TIMEOUT)
+            }, remainingDelay)
 
     }
 
+    /**
+     * Returns the part of the splash delay that has not been spent on screen yet, never negative.
+     * Uses the same clock as Handler.postDelayed.
+     */
+    private fun unspentDelay(): Long {
+        val start = countdownStart ?: return remainingDelay
+        val shown = SystemClock.uptimeMillis() - start
+        return (remainingDelay - shown).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform may call this before or after onStop; unspentDelay() is right either way.
+        outState.putLong(KEY_REMAINING_DELAY, unspentDelay())
+    }
 
     override fun onStop() {
         splashHandler?.removeCallbacksAndMessages(null)
+        remainingDelay = unspentDelay()
+        countdownStart = null
         super.onStop()
     }
 }
